Each read receipts snapshot does more work than the dialog needs. The current user's id is fetched again for every receipt, and the receipts are copied into a temporary list just to extract user ids. Large groups should be handled cheaply, with the same readers displayed in the same order.

The loop over readReceipts calls viewModel.client.getUserId() inside its condition, so the lookup runs once per receipt although the answer is the same for all of them. Receipts that survive go into filtered, and a second loop walks that list only to copy each userId into userIds. Nothing else in this stretch needs filtered, because the view state is built from userIds alone. The dialog registers this callback as its subscription and this path ends by calling unsubscribe, so the cost probably falls once per subscription, on the first snapshot with receipts enabled, and it grows with the size of the group.

I fetch the id once before the loop and append receipt.userId directly to userIds when a receipt passes. That leaves one pass and one list. A stream would also merge the steps, but it adds its own overhead and does not match the plain loops here. Keeping both passes and only hoisting the lookup would leave the temporary list in place for no benefit. The presized second list goes away with its loop; userIds now starts at the default capacity and grows as filtered does today, and sizing it to all receipts could reserve room for many that are dropped.

Take msgTimestamp 1000 with receipts self@2000, B@500 and C@1500. Today getUserId() runs three times, filtered holds C's receipt, and userIds ends up holding C. Afterwards getUserId() runs once and userIds again holds only C. A receipt at exactly 1000 is still kept, since the comparison stays strictly less than.

The one difference at the edges is an empty receipt list: the id is now fetched once where it was not fetched at all. I expect that getter to be cheap and free of side effects, but that still has to be checked. A test should pin down the resulting ids and their order for a mix of own, too-early, boundary and later receipts, and check that getUserId() is called once for several receipts.

@@ -90,23 +90,20 @@
                 }
                 Iterable readReceipts = receiptSet.readReceipts;
                 readReceipts.getClass();
-                ArrayList filtered = new ArrayList();
+                // The current user is the same for every receipt, so the id is fetched only once.
+                Object selfId = viewModel.client.getUserId();
+                ArrayList userIds = new ArrayList();
                 for(Object item: readReceipts) {
                     ReadReceipt receipt = (ReadReceipt) item;
                     // Drops the current user's own receipt and any receipt read before the message
                     // time. Example: with msgTimestamp 1000 and receipts self@2000, B@500, C@1500,
                     // only C is kept; a receipt at exactly 1000 is also kept, since only strictly
                     // smaller timestamps are skipped.
-                    if(KotlinHelpers.areEqual(receipt.userId, viewModel.client.getUserId()) || receipt.lastReadTimestampMicros < viewModel.msgTimestamp) {
+                    if(KotlinHelpers.areEqual(receipt.userId, selfId) || receipt.lastReadTimestampMicros < viewModel.msgTimestamp) {
                         continue;
                     }
-                    filtered.add(item);
-                }
-                // A second pass keeps only the user ids, in the same order as the surviving
-                // receipts.
-                ArrayList userIds = new ArrayList(CollectionUtils.initialCapacity(filtered, 10));
-                for(Object item: filtered) {
-                    userIds.add(((ReadReceipt) item).userId);
+                    // Only the user id is kept, in the same order as the surviving receipts.
+                    userIds.add(receipt.userId);
                 }
                 ReadReceiptsViewState viewState = new ReadReceiptsViewState(userIds);
                 AvatarFuture state = viewModel.state;
